An inspection usually carries several marks, but the repository only handles them singly: one video to convert, one mark to add, one mark to update per call. A screen that has a list must start every request itself, keep the replies matched to the items, and work out what was sent when one fails. Please let callers hand over a whole list for these three operations. Requests should go out one after another in list order, with one reply per item in that order, stopping at the first error. Existing calls and both data sources must keep working untouched.

The three operations that deal with marks, transferMarkMp4, updateMarkRecord and addMarkRecord, each take a single object and return an Observable of a single kind of reply. Nothing in the contract of these three speaks of more than one item. InspectVM calls networkData.updateMarkRecord(record) with one record, so anything that wants to send a set of marks has to build the sequence around the repository by itself.

That is awkward in a way that matters most for the video conversion. Its reply is a BaseBean<String> holding an audio path, and a bare path does not say which Mp4ToMp3 it answers. If a caller subscribes to three conversions side by side, the replies can arrive in any order, and an audio path can easily end up on the wrong mark. For adding and updating, the reply carries a Mark, which is easier to match, but the caller still has to decide what happens to the remaining marks once one request fails.

I want the list variants to live in the interface as default methods. An abstract method would force NetworkDataSource and DiskDataSource to change, since both implement this interface, and the bodies would be the same in each: walk the list and call the single operation. Writing that once on top of the single calls means a source only has to supply the single operation. Default methods need Java 8 language support in the build, which RxJava 3 itself asks for, so that is probably in place already, but I would confirm it by building the module.

For the composition I choose concatMap over flatMap. flatMap would run the requests together and finish sooner, but it gives up the ordering that makes the n-th path belong to the n-th video, and it could put a burst of conversions on the server. concatMap only asks for the next inner Observable once the previous one has completed, which gives both the order and the pacing. concatMapDelayError would carry on past a failure, but then the replies no longer line up with positions in the list, and the caller could not tell which item was skipped.

Take marks A, B and C where the request for B ends in an error. Today the caller calls addMarkRecord three times and holds three unrelated streams; A and C may both be stored while B is not, and the caller has to piece that together. With addMarkRecordList the subscriber gets the reply for A, then the error from B, and C is never sent. One reply received means the list is done up to index 0, so a retry can start at B rather than adding A a second time. When all three succeed, it gets three replies in the order A, B, C and then completion. An empty list completes at once with no reply.

There is a limit that the comments should state honestly. Only an Observable error stops the sequence. If the server answers normally but the BaseBean itself reports a refusal, that is still a reply as far as RxJava is concerned, so the next mark goes out and the subscriber must inspect each reply, as it would for a single call. I do not want to guess at how BaseBean expresses failure inside this interface. The list is also read while requests are running, so it must stay unchanged until the stream ends; the parameter comments say so.

DiskDataSource implements the single mark operations too, but its header description only promises getInspectionList from the local database, so those methods probably return nothing useful. If one returns null, concatMap reports that as an error to the subscriber, which is acceptable for a source that does not support the operation. The header comment also needs adjusting, because it says each operation returns the reply and that the network source forwards each call; that now holds for the single calls, while the list calls are built on them.

Tests can use a small fake repository whose single methods return prepared Observables. They should pin down that replies come in list order even when the first one is slow, that the second single call is not made before the first has completed, that an error on the second of three items delivers one reply and leaves the third unsent, and that an empty list just completes. Each of the three list methods deserves a check that it reaches its own single operation, since adding and updating share the same types and could be swapped without the compiler noticing.

@@ -1,9 +1,11 @@
 /*
  * Declares the data operations of the inspection module: configuration and permission checks,
  * login and token checks, uploading and querying inspection and mark records, topics, and record
- * sharing. Each returns an RxJava Observable of the reply. Callers code against this interface and
- * pick a source: NetworkDataSource forwards each call to the HTTP API, and DiskDataSource answers
- * getInspectionList from the local database.
+ * sharing. Each returns an RxJava Observable of the reply, or of one reply per item for the calls
+ * that take a list. Callers code against this interface and pick a source: NetworkDataSource
+ * forwards each single call to the HTTP API, and DiskDataSource answers getInspectionList from the
+ * local database. The list calls are written here on top of the single ones, so a source does not
+ * have to implement them.
  */
 package com.drasarex.inspection_module.model;
 
@@ -48,6 +50,18 @@
     Observable<BaseBean<String>> transferMarkMp4(Mp4ToMp3 mp4ToMp3);
 
     /**
+     * Transfers several videos, one request at a time in list order. The replies come in that
+     * same order, so the n-th audio path belongs to the n-th video. The first request that ends
+     * in an error ends the whole stream with it, and the videos after it are not sent.
+     *
+     * @param mp4ToMp3List 视频路径列表, must not change until the stream ends
+     * @return 音频路径, one reply per video
+     */
+    default Observable<BaseBean<String>> transferMarkMp4List(List<Mp4ToMp3> mp4ToMp3List) {
+        return Observable.fromIterable(mp4ToMp3List).concatMap(this::transferMarkMp4);
+    }
+
+    /**
      * 上传巡检单
      *
      * @param inspectRecord 巡检单
@@ -60,6 +74,18 @@
      * @param markRecord 标签包
      */
     Observable<BaseBean<Mark>> updateMarkRecord(Mark markRecord);
+
+    /**
+     * Uploads several marks through updateMarkRecord, one request at a time in list order, with
+     * one reply per mark. The first request that ends in an error ends the whole stream with it,
+     * and the marks after it are not sent. A reply that reports a failure inside its BaseBean
+     * does not stop the stream, so check each one.
+     *
+     * @param markRecords 标签包列表, must not change until the stream ends
+     */
+    default Observable<BaseBean<Mark>> updateMarkRecordList(List<Mark> markRecords) {
+        return Observable.fromIterable(markRecords).concatMap(this::updateMarkRecord);
+    }
 
     /**
      * 登陆
@@ -106,6 +132,18 @@
     Observable<BaseBean<Mark>> addMarkRecord(Mark markRecord);
 
     /**
+     * Adds several marks through addMarkRecord, one request at a time in list order, with one
+     * reply per mark. The first request that ends in an error ends the whole stream with it, and
+     * the marks after it are not sent; the number of replies received is then the index of the
+     * mark that failed, so a retry can start there without adding the earlier ones again.
+     *
+     * @param markRecords 标签列表, must not change until the stream ends
+     */
+    default Observable<BaseBean<Mark>> addMarkRecordList(List<Mark> markRecords) {
+        return Observable.fromIterable(markRecords).concatMap(this::addMarkRecord);
+    }
+
+    /**
      * 获取巡检主题列表
      */
     Observable<BaseBean<List<Topic>>> getInspectionTopic();
